The error sheets test says that the first supported reason code decides which sheet opens, but it only tries the card code ahead of the wallet code. A helper that always preferred the card sheet would pass. It also never shows more than one unknown reason at once, never puts an unknown code before a supported one, and does not notice an unrelated reason sheet opening next to the expected one. Please cover these cases on the same map, and make sure each sheet is really gone before the next set of codes is shown. All existing checks must stay.

The comment in this test states a rule: the first supported code wins. The only evidence for it is one call with `error_client_card` followed by `account_not_enough`, which expects the card sheet and no wallet sheet. That pair does not separate two different behaviours. A helper that follows the order of the codes opens the card sheet, and so does a helper that looks for the card code first wherever it stands in the list.

The same two codes in the opposite order settle the question. For `account_not_enough` followed by `error_client_card`, an order-following helper opens `WalletAccountErrorBottomFragment`, while a card-first helper opens `BankCardErrorBottomFragment`. With the present steps both helpers pass. With the reversed step the second one fails, because the wallet sheet never appears within the wait.

The word "supported" in the rule needs its own case as well. Today the unknown code `error_client_balance` is only sent alone, so nothing shows what happens when it precedes a code that has a sheet. If the rule means what it says, `error_client_balance` followed by `error_client_card` must pass over the unknown code and open the card sheet. A helper that only looked at the first code would list the reasons instead, and the present test would not notice. I am taking the expected result from the stated rule, so if this step fails, either the helper or the comment is wrong, and both are worth knowing about.

The list of unknown reasons has a similar gap. The comment speaks of the reasons being listed, in the plural, but every list checked so far comes from a single code. I want to send `error_client_balance` together with `error_require_3ds`, since each of them alone already leads to `UndefinedReasonsBottomFragment` in this test, and require that both titles are shown. A sheet that displayed only its first reason would then be caught.

For that step I look for each title inside any of the shown strings instead of asking for a string that equals it. What matters here is that the user can read both reasons, not whether the sheet uses one text view per reason or joins them in one. The existing exact checks for single reasons stay as they are, so nothing gets looser.

The next weakness is what counts as the right sheet. `sheet` waits for a fragment of type T and returns the first match, so it says nothing about other fragments that are open at the same moment. After the card step the test does look for a wallet sheet, but it would miss an undefined-reasons sheet opened next to the card sheet, and the other steps look for no second sheet at all. I want a lookup that finds the expected sheet, gives a second one the same 2_000 bound to turn up, and then requires that the open reason sheets are exactly the one it found.

That check should count only the three reason sheet types this test knows. Counting every dialog fragment on the activity would be simpler, but the map may well show dialogs of its own for reasons unrelated to error codes, and the test should not depend on that. A missing sheet should also fail with the name of the expected type, which says more than the null pointer exception that `!!` gives today.

Dismissal is the part that turns from a latent problem into a real one. `dismiss()` schedules the removal of the fragment, and the test goes straight on without checking that it has happened. Since `sheet` returns as soon as any fragment of type T is present, a lookup for the same type right after a dismissal could pick up the old sheet. Today the two lookups for `UndefinedReasonsBottomFragment` have the card step between them, which hides this. The new step with two unknown codes comes directly after the first undefined sheet, so it needs a guarantee. I therefore dismiss each sheet and wait until no reason sheet is open, and fail if one stays. Only the last sheet is exempt, because its main button leads away from the map.

I keep the null lookup for the wallet sheet after the card sheet has closed. The new lookup rules out a second sheet while the card sheet is open, but a helper could still hold a wallet sheet back until the first one goes away. Keeping both checks covers the two moments, and the comment beside it should now describe this second one.

I considered splitting the walk into one test per set of codes, so that one failure would not hide the later steps. That would mean signing in and starting the map again for each case, and the cases only differ in the codes they pass. The name and the closing checks also describe one path that ends in payments. With the waits around each dismissal the steps are independent enough to share a map, so I prefer to extend the existing walk.

With more calls to `showErrorCauseDialogSnackBar`, repeating the result, the root and the activity each time would hide the codes, which are the interesting part. A small local function inside the test can take the codes and use the `root` and `cars` already there. Keeping it local also means I do not have to restate the type of `cars` in a signature. The helpers that read fragments can take an `Activity` and cast it, as `sheet` does.

The final wallet step keeps its order: the sheet is open, `AppRun.report` captures it, the main button is clicked, and the test follows on to payments. The sheet found before the report can be used for the click, so the second lookup is unnecessary. The file's opening comment describes the helper functions and the dismissal rule, so it has to mention the stricter lookup and the wait for a sheet to be gone. The extra waits for a second sheet lengthen the run by up to the bound for each step, which I accept because proving that something does not open requires waiting.

@@ -1,10 +1,11 @@
 /*
  * Hands BottomDialogsHelper.showErrorCauseDialogSnackBar failed results built from reason codes on
  * a signed-in car-sharing map, and checks which bottom sheet each set of codes opens. failure()
- * builds the result, sheet() polls the fragment manager for one sheet type, and texts() flattens a
- * view tree to its strings. Each sheet is dismissed before the next call so a later lookup cannot
- * find an earlier sheet. The last sheet's main button must lead on to PaymentsActivity, and no
- * crash may be recorded.
+ * builds the result, sheet() polls the fragment manager for one sheet type, onlySheet() also checks
+ * that no other reason sheet is open with it, close() dismisses a sheet and waits until it is gone,
+ * and texts() flattens a view tree to its strings. Each sheet is closed before the next call so a
+ * later lookup cannot find an earlier sheet. The last sheet's main button must lead on to
+ * PaymentsActivity, and no crash may be recorded.
  */
 package io.dalnorio.rightcar.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import io.dalnorio.rightcar.AppRun
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.NetworkResult
@@ -53,6 +55,28 @@
         return fragments.fragments.filterIsInstance<T>().firstOrNull()
     }
 
+    /** The reason sheets open right now; any other dialog of the map is left out. */
+    private fun openSheets(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager.fragments.filter {
+        it is UndefinedReasonsBottomFragment || it is BankCardErrorBottomFragment || it is WalletAccountErrorBottomFragment
+    }
+
+    /**
+     * Returns the sheet of type T, failing if it never opens or if a second reason sheet turns up
+     * beside it within the same 2_000 bound.
+     */
+    private inline fun <reified T : DialogFragment> onlySheet(activity: Activity): T {
+        val opened = sheet<T>(activity) ?: throw AssertionError("No ${T::class.java.simpleName} opened")
+        AppRun.waitFor(2_000) { openSheets(activity).size > 1 }
+        assertEquals(listOf(opened), openSheets(activity))
+        return opened
+    }
+
+    /** Dismisses the sheet and waits for it to go, as dismiss() only schedules the removal. */
+    private fun close(activity: Activity, opened: DialogFragment) {
+        opened.dismiss()
+        assertTrue("A reason sheet stayed open", AppRun.waitFor { openSheets(activity).isEmpty() })
+    }
+
     @Test
     fun reasonCodesOpenTheirSheetsAndTheWalletSheetLeadsToPayments() {
         // signIn leaves a session so the map can start; the map's content view is the root handed
@@ -61,35 +85,52 @@
         val cars = AppRun.start(NavigationBetweenActivities.getIntentForMainActivity(AppRun.app, ObjectRentFlowType.CarSharing().name))
         val root = cars.findViewById<View>(android.R.id.content)
 
+        fun show(vararg codes: String) {
+            BottomDialogsHelper.showErrorCauseDialogSnackBar(failure(*codes), root, cars)
+        }
+
         // an unknown code: the reasons listed as the server named them
-        BottomDialogsHelper.showErrorCauseDialogSnackBar(failure("error_client_balance"), root, cars)
-        // The !! fails the test if no undefined-reasons sheet appears within the wait.
-        val undefined = sheet<UndefinedReasonsBottomFragment>(cars)!!
+        show("error_client_balance")
+        val undefined = onlySheet<UndefinedReasonsBottomFragment>(cars)
         assertTrue(AppRun.waitFor { "Reason error_client_balance" in texts(undefined.requireView() as ViewGroup) })
         AppRun.report(cars)
-        undefined.dismiss()
+        close(cars, undefined)
+
+        // several unknown codes: every reason is listed, not just the first
+        show("error_client_balance", "error_require_3ds")
+        val several = onlySheet<UndefinedReasonsBottomFragment>(cars)
+        assertTrue(AppRun.waitFor {
+            val shown = texts(several.requireView() as ViewGroup)
+            listOf("Reason error_client_balance", "Reason error_require_3ds").all { reason -> shown.any { reason in it } }
+        })
+        close(cars, several)
+
+        // an unknown code ahead of a supported one is passed over
+        show("error_client_balance", "error_client_card")
+        close(cars, onlySheet<BankCardErrorBottomFragment>(cars))
+
+        // the same two supported codes in both orders: their order decides, not the kind of sheet
+        show("account_not_enough", "error_client_card")
+        close(cars, onlySheet<WalletAccountErrorBottomFragment>(cars))
 
         // the first supported code wins: the card sheet, not the wallet one
-        BottomDialogsHelper.showErrorCauseDialogSnackBar(failure("error_client_card", "account_not_enough"), root, cars)
-        // The card code is listed first. After its sheet is dismissed, a null lookup for the
-        // wallet sheet shows that only one sheet opened for the two codes.
-        sheet<BankCardErrorBottomFragment>(cars)!!.dismiss()
+        show("error_client_card", "account_not_enough")
+        close(cars, onlySheet<BankCardErrorBottomFragment>(cars))
+        // Nor may a wallet sheet follow once the card sheet is gone.
         assertNull(sheet<WalletAccountErrorBottomFragment>(cars))
 
         // 3-D Secure has no sheet of its own on a map: its reasons are listed
-        BottomDialogsHelper.showErrorCauseDialogSnackBar(failure("error_require_3ds"), root, cars)
-        val secure = sheet<UndefinedReasonsBottomFragment>(cars)!!
+        show("error_require_3ds")
+        val secure = onlySheet<UndefinedReasonsBottomFragment>(cars)
         assertTrue(AppRun.waitFor { "Reason error_require_3ds" in texts(secure.requireView() as ViewGroup) })
-        secure.dismiss()
+        close(cars, secure)
 
-        BottomDialogsHelper.showErrorCauseDialogSnackBar(failure("account_not_enough"), root, cars)
-        // This lookup only waits for the sheet to be added so the report below captures it; its
-        // result is discarded.
-        sheet<WalletAccountErrorBottomFragment>(cars)
+        show("account_not_enough")
+        val wallet = onlySheet<WalletAccountErrorBottomFragment>(cars)
         AppRun.report(cars)
         // The main button is expected to start PaymentsActivity, which follow() picks up from the
         // map.
-        sheet<WalletAccountErrorBottomFragment>(cars)!!.requireView().findViewById<View>(R.id.bottom_dialog_btn_main).performClick()
+        wallet.requireView().findViewById<View>(R.id.bottom_dialog_btn_main).performClick()
         assertEquals(PaymentsActivity::class.java, AppRun.follow(cars).javaClass)
         assertTrue(AppRun.crashes.isEmpty())
     }
